The mine page tests only check the happy path: a verified store, a clean cache, one tap per row. Nothing checks that stores with other verify statuses are kept out of the enterprise header. Nothing checks that logging out still works with no cached profile, or that a stale cached number loses to the signed-in account on the phone screen. When a row starts nothing, or the fifth tab shows no mine page, the tests fail with a bare NullPointerException instead of saying what went wrong. These edge cases should be covered, and those failures should name their cause.

The setup method signs in a user, seeds a store whose storeVerifyStatus is 1, builds MainActivity, clicks the fifth child of nav_view and then walks the fragment manager looking for a MineFragment to fill the mine field. Every test after that works through mine or through tap(), which clicks a view and hands back whatever getNextStartedActivity returns. The tests then assert on that intent or build an activity from it.

Two weak spots sit in the plumbing itself. If the loop in the setup method finds no MineFragment, mine stays null, and every test fails later inside findViewById with a NullPointerException that says nothing about the tab. In tap(), mine.findViewById(id) may return null for an id that is not in the layout. getNextStartedActivity returns null when the click started nothing. Both surface one step later as an NPE, either on performClick or on getComponent() in the caller. Take a row that starts nothing as an example. Today tap() returns null and the first test line throws NullPointerException from getComponent(). With the change, tap() fails at once with "the tap started no activity". The checks are the same, and the message now says which edge was hit.

The bigger gap is in the behaviour covered. The comment in the setup method says that storeVerifyStatus 1 is what makes the header read 企业用户 and the row read 企业认证信息. No test shows the other side: a store that is not verified must not get that header. A regression that showed 企业用户 for any store, or that ignored the status entirely, would pass the whole class today. I want a case that seeds the same store with status 0 and with status 2. It then asserts that tv_type is not 企业用户 and tv_lin is not 企业认证信息.

That case needs a fresh main screen built after the store is replaced, because the store is read when the page loads. I split the activity-building half of the setup method into a helper that builds MainActivity, clicks the fifth tab, finds the fragment and asserts that mine was found. The setup method seeds and calls it, so every existing test sees the same state as before. The new header case reseeds the map and calls the helper again. Reassigning main also keeps tap() working, since it reads the main field. The helper resets mine to null before searching, so a second call cannot quietly keep the previous screen's view.

I considered putting the unverified case behind a second test class with a different seed. That would copy the rule and the setup for one test, and the store map is already writable from the test. Reseeding inside the test keeps it beside the header test it mirrors.

For the unverified header I cannot wait on 企业用户 as the existing test does, because that text must never appear. I wait for tv_name to read 王明 instead. The comment says the header fills after the user and the store are both loaded, so once the name is in, the type text has probably been set in the same pass. The negative assertions then check real loaded state and not the empty layout. With status 1, as today, the header becomes 企业用户 and 企业认证信息. With status 0 or 2 under the new test, the name becomes 王明 and both enterprise texts must be absent. I don't assert what text does appear. The lines here don't fix that, and asserting it would guess at wording.

Logging out has the opposite gap. The existing test runs right after setup, when the fragment may or may not have cached the user yet. The phone test shows that the cached "user" entry can be blank. Logout should not depend on it. The new case blanks "user" in SPUtils first, taps tv_logout, and keeps the full set of existing checks. It asserts the LoginActivity target, isLogin false, an empty access_token and a finishing main screen. If logout read the cached profile and choked on an empty string, this is where it would show.

The agreement loop consumes one intent per row. It never checks that the three taps started exactly three activities. If a row started two screens, the extra one would sit unread in the queue. After the loop I assert that getNextStartedActivity returns null. That needs assertNull from JUnit, which the file does not import yet.

The phone screen has a sharper edge than the one already tested. The existing case empties the cached profile, so the number cannot come from the cache. A stale cache holding a different number is worse: a screen that preferred the cache would show the wrong phone, and the empty-cache test would not catch it. I don't want to guess the key the profile uses for the phone, so the new case waits until the loaded profile is cached and contains 13900000001. It then writes back the same JSON with that number replaced by 13900000099. The format stays whatever the app wrote, and only the number differs. The phone screen must still settle on 13900000001 and stay disabled. If it showed 13900000099, the test would time out in waitFor.

That test does not repeat the dialog check, because the existing test already pins that the button only opens a dialog. I also leave out a double-tap case for the agreement rows. A click debounce in the app would block the second tap under Robolectric's frozen clock, and the test would fail for the wrong reason.

The imports grow by assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert like the existing static imports. No new library is touched. JSON, SPUtils, Robolectric and waitFor are used the same way they already are. Every existing assertion stays as it is. The only changes to existing paths are the messages that replace bare NPEs in setup and in tap(), plus the extra "nothing else started" check after the agreement loop, which only tightens it.

What these tests pin down is that enterprise status shows only for a verified store, that logout does not need a cached profile, that the signed-in account beats a stale cached number, and that each agreement row starts exactly one screen. When the plumbing misses a view, a fragment or a started activity, the failure says so.

@@ -11,6 +11,9 @@
 import static com.weltevik.pinbobo.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,32 @@
         // This store, with storeVerifyStatus 1, is what makes the header test expect 企业用户 and the
         // 企业认证信息 row.
         rule.backend.store.stores.put("13900000001", JSON.parseObject("{\"id\":\"1\",\"storeName\":\"玻璃门店\",\"storeVerifyStatus\":1}"));
+        openMine();
+    }
+
+    /** Builds a fresh main screen for the seeded user and leaves mine holding its mine tab. */
+    private void openMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(4).performClick();
+        // mine is cleared first, so a second call cannot keep the view of an earlier screen.
+        mine = null;
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 mine = ((MineFragment) fragment).requireView();
             }
         }
+        assertNotNull("the fifth tab did not show the mine page", mine);
     }
 
     private Intent tap(int id) {
-        mine.findViewById(id).performClick();
+        View view = mine.findViewById(id);
+        assertNotNull("the mine page has no view with this id", view);
+        view.performClick();
         // getNextStartedActivity removes the intent from the queue, so each tap's intent can be
         // read once, and a later call sees only later starts.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     @Test
@@ -81,9 +96,35 @@
     }
 
     @Test
+    public void storesThatAreNotVerifiedAreNotShownAsEnterprise() throws Exception {
+        for (int status : new int[] {0, 2}) {
+            // The store is read when the page loads, so a fresh main screen is opened after
+            // replacing it.
+            rule.backend.store.stores.put("13900000001", JSON.parseObject("{\"id\":\"1\",\"storeName\":\"玻璃门店\",\"storeVerifyStatus\":" + status + "}"));
+            openMine();
+            TextView type = mine.findViewById(R.id.tv_type);
+            TextView name = mine.findViewById(R.id.tv_name);
+            // The header fills once user and store are loaded, so the name marks a filled header.
+            waitFor(() -> "王明".equals(name.getText().toString()));
+            assertNotEquals("企业用户", type.getText().toString());
+            assertNotEquals("企业认证信息", ((TextView) mine.findViewById(R.id.tv_lin)).getText().toString());
+        }
+    }
+
+    @Test
     public void logOutOpensLoginWithoutTheAccount() {
         assertEquals(LoginActivity.class.getName(), tap(R.id.tv_logout).getComponent().getClassName());
         // Logging out clears the login flag and the stored token, and finishes the main screen.
+        assertFalse(AppApplication.isLogin);
+        assertEquals("", SPUtils.getInstance().getString("access_token"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logOutStillWorksWhenTheCachedProfileIsEmpty() {
+        // Logging out must not depend on the cached profile, which can be blank.
+        SPUtils.getInstance().put("user", "");
+        assertEquals(LoginActivity.class.getName(), tap(R.id.tv_logout).getComponent().getClassName());
         assertFalse(AppApplication.isLogin);
         assertEquals("", SPUtils.getInstance().getString("access_token"));
         assertTrue(main.isFinishing());
@@ -103,6 +144,8 @@
             // it is.
             assertEquals(pages[i][1], page.getStringExtra("url"));
         }
+        // Each row started exactly one page, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +172,16 @@
         // Tapping the button only opens a dialog; nothing is unbound.
         assertEquals("正在开发，敬请期待", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void boundPhoneComesFromTheAccountEvenWhenTheCacheIsStale() throws Exception {
+        // The loaded profile is cached first, then its number is swapped for another one, so the
+        // cache keeps its own format but holds a stale phone.
+        waitFor(() -> SPUtils.getInstance().getString("user").contains("13900000001"));
+        SPUtils.getInstance().put("user", SPUtils.getInstance().getString("user").replace("13900000001", "13900000099"));
+        UnBindPhoneActivity phone = Robolectric.buildActivity(UnBindPhoneActivity.class, tap(R.id.tv_phone)).setup().get();
+        EditText number = phone.findViewById(R.id.et_phone);
+        waitFor(() -> "13900000001".equals(number.getText().toString()));
+        assertFalse(number.isEnabled());
+    }
 }
